A dispatcher that reads a StreamKey from a Bundle cannot write one back, and the dispatcher that writes a TrackSelectionOverride to a Bundle cannot read one. Code that needs the round trip has to bring its own callback for the missing half.

Let a caller ask for the opposite direction of these two conversions, either when constructing a dispatcher or from one it already holds. Callers should also be able to check whether a type has an opposite and refer to the two types by name. Asking for an opposite that does not exist should fail immediately. Dispatchers constructed as today must behave as before.

In apply, the type number alone decides which conversion runs. Type 5 calls StreamKey.fromBundle on a Bundle, and type 7 calls toBundle on a TrackSelectionOverride. The existing comment says outright that these two go in opposite directions, and that is the gap: each media3 class is covered in one direction only. A dispatcher can restore a StreamKey but not save one, and it can save a TrackSelectionOverride but not restore one.

The cause is the constructor. ActionDispatcher takes a single Int, so a caller can say which conversion it wants but not which way it should run. The libraries are not the obstacle, because media3 gives StreamKey a toBundle method and gives TrackSelectionOverride a static fromBundle method. Both missing halves are therefore one call each, and only the selection mechanism has to grow.

The first alternative is to assign new type numbers to the missing conversions. I reject it because the else branch in apply accepts every number without a case of its own and treats the value as a TrackGroup. A number that looks free, such as 8, already has a meaning there, and some caller probably relies on a number like that. Claiming one would silently change a result that is reachable today.

A second property avoids that problem. I add reversed, a Boolean that defaults to false, beside type. With false, both Bundle branches make the same library calls as now. With true, each branch makes the opposite call. No existing type number changes its meaning, and the new behaviour is reachable only by a caller that asks for it explicitly.

The constructor also has to stay compatible for Java callers and for classes that are already compiled. A Kotlin default argument alone does not keep the one-argument constructor that takes an Int in the bytecode. I therefore put JvmOverloads on the primary constructor, which generates that signature next to the two-argument one. An expression such as ActionDispatcher(5) compiles and links as it does now, and type remains a public field through JvmField.

The next question is what reversed should mean for the other types. The branch above the two Bundle cases turns a cursor into a List, and the else branch hands a TrackGroup to TrackGroupArray.a. Neither has an opposite that I can name from this code. Ignoring the flag for them would be the worst choice, because the caller would ask for one direction and quietly get the other.

So I reject the combination in an init block, using require. ActionDispatcher(2, true) throws IllegalArgumentException with the message "Type 2 has no reverse conversion". Failing at construction is better than failing in apply, because a dispatcher is usually handed to other code as a callback and may run far from the line that built it. The condition first tests whether reversed is false, so a dispatcher built with one argument can never be rejected, whatever its number.

The rule about which types qualify belongs in one place. I put it in isReversible, a static helper in the companion object, and the init block calls it. A caller whose type number is only known at run time can ask the same question first instead of catching an exception. The helper returns true for 5 and 7 and false for everything else, including negative numbers and numbers that nobody uses.

At that point the numbers 5 and 7 would appear both in the helper and in apply, where they could drift apart. I give them names as constants in the companion object and use the names in both places. The names describe the normal direction, TYPE_STREAM_KEY_FROM_BUNDLE and TYPE_TRACK_SELECTION_OVERRIDE_TO_BUNDLE, because that is what the bare type still means. The values stay 5 and 7, so callers that pass the literals need no change.

Some code will already hold a dispatcher and want its counterpart, for example to restore what it has just saved. For that I add opposite, which builds a new dispatcher with the same type and the flag inverted. The constructor enforces the rule here too, so calling it on a type without an opposite throws the same IllegalArgumentException. Calling it twice on a type 5 dispatcher gives a new dispatcher with type 5 and reversed false again.

Take a StreamKey with period 1, group 2 and stream 3 as an example. Today, passing it to apply on ActionDispatcher(5) throws ClassCastException, because the branch casts the value to Bundle. That stays the same, since the direction was not changed. With ActionDispatcher(5, true), the value is cast to StreamKey instead and toBundle returns a Bundle. Giving that Bundle to ActionDispatcher(5) should return a key equal to the first one.

Type 7 is the mirror image. Under the present lines, ActionDispatcher(7) turns an override into a Bundle, but a Bundle passed to it fails the cast to TrackSelectionOverride. With reversed set, the Bundle goes to TrackSelectionOverride.fromBundle, and an override passed to that dispatcher fails the cast to Bundle. A null value still fails its cast in all four combinations, because every one of those casts is to a non-null type.

The two conversions move into small private functions, so that apply keeps one short line per type and each function shows its two directions next to each other. The comments need attention as well. The one in apply says that types 5 and 7 go in opposite directions, which is no longer always true, and the file header describes type as the only selector. The create method is untouched in behaviour, but I state there that it does not read reversed, so that nobody expects it to.

Tests should pin down the round trip for both classes, starting from an object and comparing the result by equality. They should also check that the one-argument constructor leaves reversed false and keeps both current directions. For the rejection, types 0, 1 and 8 with the flag set should each throw IllegalArgumentException, and opposite on a plain type 1 dispatcher should do the same. Because Bundle is an Android class, these tests need a device or a runtime that provides a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * A single class implements several single-method interfaces, and type selects the branch in the
- * two multi-case methods, apply and create. The remaining overrides ignore type and each forward
- * one call to a library method. The companion object holds static string, flag and value helpers
- * that need no instance.
+ * two multi-case methods, apply and create. For the types that convert to or from a Bundle,
+ * reversed makes apply run the opposite conversion. The remaining overrides ignore both type and
+ * reversed, and each forward one call to a library method. The companion object holds static
+ * string, flag and value helpers that need no instance, along with the names of the two Bundle
+ * types and the check for whether a type can be reversed.
  */
 package app.dispatch
 
@@ -40,8 +42,15 @@
 /**
  * Shared implementation of several single-method callbacks; [type] selects
  * which behaviour the multi-case callbacks run.
+ *
+ * [reversed] makes [apply] run the opposite of the conversion that [type] normally selects. Only
+ * the types for which [isReversible] returns true accept it; with any other type the constructor
+ * throws IllegalArgumentException.
  */
-class ActionDispatcher(@JvmField val type: Int) :
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val reversed: Boolean = false,
+) :
     EventStore.Function<Any?, Any?>,
     Factory<Any?>,
     Interpolator,
@@ -51,7 +60,21 @@
     TrackSelector.InvalidationListener,
     Id3Decoder.FramePredicate {
 
+    init {
+        // Ignoring the flag would run the wrong direction later, so the mistake is reported here.
+        require(!reversed || isReversible(type)) { "Type $type has no reverse conversion" }
+    }
+
     companion object {
+
+        /** Type for which [apply] reads a StreamKey from a Bundle, or writes one when reversed. */
+        const val TYPE_STREAM_KEY_FROM_BUNDLE = 5
+
+        /**
+         * Type for which [apply] writes a TrackSelectionOverride to a Bundle, or reads one when
+         * reversed.
+         */
+        const val TYPE_TRACK_SELECTION_OVERRIDE_TO_BUNDLE = 7
 
         /** Returns [value] when it is 1, 2, 3 or 4; any other value throws. */
         @JvmStatic
@@ -79,6 +102,17 @@
             builder.append(first)
             builder.append(second)
             return builder.toString()
+        }
+
+        /**
+         * Returns true when [apply] can run the conversion of [type] in both directions, which
+         * holds for the two Bundle types only.
+         */
+        @JvmStatic
+        fun isReversible(type: Int): Boolean = when (type) {
+            TYPE_STREAM_KEY_FROM_BUNDLE,
+            TYPE_TRACK_SELECTION_OVERRIDE_TO_BUNDLE -> true
+            else -> false
         }
 
         /** Reads a flag and fails with [expression] in the message when the value is null. */
@@ -109,19 +143,49 @@
             ),
             CursorFunctions(1),
         ) as List<*>
-        // Types 5 and 7 convert between a Bundle and a media3 object in opposite directions. Every
-        // other type, including 1 through 4, falls to the TrackGroup branch.
-        5 -> StreamKey.fromBundle(value as Bundle)
-        7 -> (value as TrackSelectionOverride).toBundle()
+        // These two types convert between a Bundle and a media3 object. The type names give the
+        // normal direction, and reversed swaps it. Every other type, including 1 through 4, falls
+        // to the TrackGroup branch.
+        TYPE_STREAM_KEY_FROM_BUNDLE -> convertStreamKey(value)
+        TYPE_TRACK_SELECTION_OVERRIDE_TO_BUNDLE -> convertTrackSelectionOverride(value)
         else -> TrackGroupArray.a(value as TrackGroup)
     }
 
     override fun create(container: Container): Any? = when (type) {
         // Type 1 goes to the Firebase sessions registrar. Every other type returns the executor
-        // held by ExecutorsRegistrar.c, cast to ScheduledExecutorService.
+        // held by ExecutorsRegistrar.c, cast to ScheduledExecutorService. reversed is not read here.
         1 -> FirebaseSessionsRegistrar.a(container)
         else -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
     }
+
+    /**
+     * Returns a new dispatcher of the same type whose [apply] converts in the other direction. For
+     * example, the opposite of ActionDispatcher(5) writes a StreamKey to a Bundle. A type that is
+     * not reversible throws IllegalArgumentException.
+     */
+    fun opposite(): ActionDispatcher = ActionDispatcher(type, !reversed)
+
+    /**
+     * The value must be a Bundle, or a StreamKey when reversed; any other type throws
+     * ClassCastException.
+     */
+    private fun convertStreamKey(value: Any?): Any? =
+        if (reversed) {
+            (value as StreamKey).toBundle()
+        } else {
+            StreamKey.fromBundle(value as Bundle)
+        }
+
+    /**
+     * The value must be a TrackSelectionOverride, or a Bundle when reversed; any other type throws
+     * ClassCastException.
+     */
+    private fun convertTrackSelectionOverride(value: Any?): Any? =
+        if (reversed) {
+            TrackSelectionOverride.fromBundle(value as Bundle)
+        } else {
+            (value as TrackSelectionOverride).toBundle()
+        }
 
     /**
      * This ignores type and passes the version and the four ID bytes straight through.
